The discovery screen states several of its rules twice. The cap on the to-do badge, the top margin of a course row, the data handed to a detail screen and the failure message for an empty detail response each exist in two copies, and some objects are built only to be replaced at once. Anyone adjusting one copy can easily miss the other, and the screen would then disagree with itself. Each of these rules should be stated once, with no visible difference: same badge text, same spacing, same messages, and the same screens opened with the same data.

The badge is the plainest case. While the view is being created, the code reads the count from BatchPushManager, lowers it to 99 if it is greater, and writes it to tv_count. OnToDoCountChange does the same with the count it receives, and its comment even says it uses the same cap as onCreateView. That comment is the only thing tying the two copies together, so a change of the limit in one of them would show one number when the screen opens and another after the first update.

I want one private method that takes a raw count and writes the badge, and I want both paths to go through it. The comparison is strictly greater than 99, so taking the smaller of count and 99 gives exactly the same number for every int. A count of 150 shows "99" today and still does; 99 shows "99" and 7 shows "7", before and after. Zero or a negative count passes through unchanged in both forms, so I am not introducing a lower bound by accident.

The course row has the same trouble with spacing. Both branches fetch the margin layout params of rl_itemTitle, set topMargin and put the params back; only the value differs. It is 0 for a heading row and 1/64 of the screen height for any other. I move the fetch and the write-back below the branch and leave the choice of value as a single conditional on hasTitle. On a screen 1920 pixels high, a row without a heading gets Math.round(1920 * 0.015625f), which is 30, and a heading row gets 0, as now.

It matters that the margin is still assigned on every bind and not only for one kind of row. Row views are reused, so a view that last showed a plain row carries a margin of 30 pixels into its next use, and a heading row has to reset it to 0. With the assignment below the branch, that reset is unconditional, which is easier to see than two matching blocks.

In the same method, a freshly inflated row gets a staggered grid layout manager right after its recycler view is looked up, and then another with identical arguments two statements later. The second replaces the first before anything is laid out, so the first has no use. I keep the later one, because the comment explaining that only fresh views receive a layout manager sits directly above it and stays correct.

The tap handler picks an intent in a roundabout way: a test for a type other than 0, a switch with the single case 1 inside it, and an else for 0. Within case 1 it builds an intent for ShopDetailActivity and immediately overwrites it with one for CourseDetailActivity. A flat switch with cases 0 and 1 says the same thing. Type 0 yields the shop screen and type 1 the course screen, both under the present lines and under the new ones.

The remaining types deserve care. For a type of 2, the present code assigns nothing, so the null check that follows sees whatever the intent field already holds. The flat switch has no default and therefore behaves identically. It is tempting to reduce the whole selection to a boolean, or to clear the field first, but either could change what a tap on such a row does after an earlier tap has filled the field. That is a question of behaviour, and I leave it out of a refactoring.

Once the detail response is parsed, there are two guards with the same toast and the same return: one for a null response or a null info list, the other for a list that turns out empty after copying. I fold the first into the second. The entries are copied only when the response and its info list are both present, and the empty check then covers every case. This relies on list being empty before the copy, and it is, because ReturnMessage assigns a new ArrayList to it at the start, before parsing.

So a null response leaves list empty and ends in the one toast followed by a return, as it does today, and a response with an empty info list takes the same route. A response with one entry skips the toast and goes on to the navigation. I keep the loop rather than switching to a bulk copy, since the loop is known to work with whatever getInfoList returns. The toast for a parse exception stays where it is, because that catch has to return before listss can be read.

The navigation itself is written out twice. Both branches create an intent, put shopId, isNeedRequest and json on it and start it; only the target class differs, and the extras come in a different order. Order has no meaning for intent extras, which are looked up by key. I choose the class first and then build one intent. With getMp3Type() returning 2 the target is CourseDetailActivity, and with 1 or any other value it is ShopDetailActivity, each receiving the same three extras as at present.

I considered pulling the detail navigation into a method of the fragment, as I do for the badge. It has only one caller once the two branches are merged, and it would need the json, the product id and the type passed in, so a local variable for the target class is the smaller step. The badge differs because two separate entry points share it. The result is still stored in the intent field rather than in a local, so later taps find the field filled exactly as they do now.

Tests would pin down the boundaries: counts of 99, 100 and 150 through both badge paths, a reused row going from plain to heading and back with its margin checked each time, and detail responses that are null, empty, or start with an mp3Type of 2 and of something else. For the last two, the target class and all three extras should be asserted. A tap on a row of type 2 with the intent field still null should keep reaching the branch taken when intent is null.

@@ -307,12 +307,7 @@
                 startActivity(new Intent(getContext(), BatchPushActivity.class));
             }
         });
-        // The badge is capped at 99, e.g. a count of 150 shows "99".
-        int actualCount = BatchPushManager.getInstance().getToDoCount();
-        if (actualCount > 99) {
-            actualCount = 99;
-        }
-        tv_count.setText(String.valueOf(actualCount));
+        showToDoCount(BatchPushManager.getInstance().getToDoCount());
         ll_search = view.findViewById(R.id.ll_search);
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -613,7 +608,6 @@
                     mViewHolder.iv_classifyIcon = convertView.findViewById(R.id.iv_classifyIcon);
                     mViewHolder.tv_classifyName = convertView.findViewById(R.id.tv_classifyName);
                     mViewHolder.recyclerView = convertView.findViewById(R.id.rv_productsContainer);
-                    mViewHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
                     mViewHolder.tv_getMoreData = convertView.findViewById(R.id.tv_getMoreData);
                     // The layout manager is installed only on fresh views, so recycled rows keep
                     // theirs.
@@ -631,15 +625,12 @@
                     if (!TextUtils.isEmpty(exhibitedCommidityModel.typeName)) {
                         mViewHolder.tv_classifyName.setText(exhibitedCommidityModel.typeName);
                     }
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewHolder.rl_itemTitle.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    mViewHolder.rl_itemTitle.setLayoutParams(layoutParams);
                 } else {
                     mViewHolder.rl_classify.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewHolder.rl_itemTitle.getLayoutParams();
-                    layoutParams.topMargin = Math.round(ViewUtil.getScreenHeight() * 0.015625f);
-                    mViewHolder.rl_itemTitle.setLayoutParams(layoutParams);
                 }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewHolder.rl_itemTitle.getLayoutParams();
+                layoutParams.topMargin = exhibitedCommidityModel.hasTitle ? 0 : Math.round(ViewUtil.getScreenHeight() * 0.015625f);
+                mViewHolder.rl_itemTitle.setLayoutParams(layoutParams);
                 // The title is cleared explicitly when empty, so a recycled row does not keep the
                 // text of its previous use.
                 if (!TextUtils.isEmpty(exhibitedCommidityModel.titleName)) {
@@ -662,17 +653,13 @@
                     public void onItemClick(int position) {
                         // The intent picked here only decides whether details are requested; the
                         // screen finally opened is chosen again from the response's mp3Type.
-                        if (exhibitedCommidityModel.type != 0) {
-                            switch (exhibitedCommidityModel.type) {
-                                case 1:
-                                    intent = new Intent(getActivity(), ShopDetailActivity.class);
-                                    intent = new Intent(getActivity(), CourseDetailActivity.class);
-
-                                    break;
-                            }
-                        } else {
-                            intent = new Intent(getActivity(), ShopDetailActivity.class);
-
+                        switch (exhibitedCommidityModel.type) {
+                            case 0:
+                                intent = new Intent(getActivity(), ShopDetailActivity.class);
+                                break;
+                            case 1:
+                                intent = new Intent(getActivity(), CourseDetailActivity.class);
+                                break;
                         }
                         if (intent != null) {
 
@@ -712,12 +699,10 @@
                                         return;
                                     }
 
-                                    if (listss == null || listss.getInfoList() == null) {
-                                        GlobalToast.showFailureToast(getContext(), "访问失败", Toast.LENGTH_SHORT);
-                                        return;
-                                    }
-                                    for (ShopDetail l : listss.getInfoList()) {
-                                        list.add(l);
+                                    if (listss != null && listss.getInfoList() != null) {
+                                        for (ShopDetail l : listss.getInfoList()) {
+                                            list.add(l);
+                                        }
                                     }
                                     if (list.isEmpty()) {
                                         GlobalToast.showFailureToast(getContext(), "访问失败", Toast.LENGTH_SHORT);
@@ -727,21 +712,13 @@
                                     // opens; otherwise the shop detail screen opens. Both get the
                                     // raw json and isNeedRequest=false so the target reuses this
                                     // response, plus the tapped product's id.
-                                    if (list.get(0).getMp3Type() == 2) {
-                                        intent = new Intent(getActivity(), CourseDetailActivity.class);
-                                        intent.putExtra("shopId", exhibitedCommidityModel.productList.get(position).id);
-                                        intent.putExtra("isNeedRequest", false);
-                                        intent.putExtra("json", json);
-                                        startActivity(intent);
-
-                                    } else {
-                                        intent = new Intent(getActivity(), ShopDetailActivity.class);
-                                        intent.putExtra("isNeedRequest", false);
-                                        intent.putExtra("json", json);
-                                        intent.putExtra("shopId", exhibitedCommidityModel.productList.get(position).id);
-                                        startActivity(intent);
-
-                                    }
+                                    Class<?> detailScreen = list.get(0).getMp3Type() == 2
+                                            ? CourseDetailActivity.class : ShopDetailActivity.class;
+                                    intent = new Intent(getActivity(), detailScreen);
+                                    intent.putExtra("shopId", exhibitedCommidityModel.productList.get(position).id);
+                                    intent.putExtra("isNeedRequest", false);
+                                    intent.putExtra("json", json);
+                                    startActivity(intent);
 
                                 }
 
@@ -900,12 +877,14 @@
 
     @Override
     public void OnToDoCountChange(int count) {
-        // Same cap of 99 as in onCreateView, e.g. 120 shows "99".
-        int actualCount = count;
-        if (actualCount > 99) {
-            actualCount = 99;
-        }
-        tv_count.setText(String.valueOf(actualCount));
+        showToDoCount(count);
+    }
+
+    /**
+     * Writes the to-do count to the badge, capped at 99, e.g. 120 shows "99".
+     */
+    private void showToDoCount(int count) {
+        tv_count.setText(String.valueOf(Math.min(count, 99)));
     }
 
     /**
